The dotted-path methods (getNodeAtPath, putNodeAtPath, putStringAtPath, removeAtPath) can only walk through map nodes. A path cannot step into a list node. To reach the host of the second server in a document like servers = [ { host = "a" } { host = "b" } ], a caller has to fetch the list, index it by hand, and then resume path lookups on the element. Path segments made of digits should address elements of a list node when they name an existing index. Keys in map nodes, and every path that works today, should behave exactly as before.

Every path method in this class works the same way. splitPath cuts off the first segment, and the result is either acted on directly, through getNode, indexOfKey, putNode or putString, or used as the node to recurse into. Each segment is treated as a map key, with nothing else considered. When the walk reaches a vector node, which readFrom creates for "[...]" and MapNode(int) creates directly, the next segment still goes to getNode, which delegates to content.getValue(key). A vector has no keys, so "servers.1.host" most likely stops at null on the "1" step. Path access therefore covers only documents made purely of maps, even though the parser happily produces lists inside maps.

I want a segment to be read as an index only when three things hold: the current node isList(), the segment consists entirely of decimal digits, and the number is below size(). In every other case the segment goes to the same key lookup it uses today. This keeps the change additive. A map node never reinterprets a key, even a key like "0". A list node given a non-numeric segment, or an index beyond its end, falls through to getNode or indexOfKey just as it does now. Any path that resolves today resolves to the same node afterwards.

I put that decision into one private method, segmentIndex, which returns the index or -1. A second private method, childAt, uses it to pick between getNodeAt(index) and getNode(segment). Each path method already has the same two phases, so the new logic slots in twice per method. The intermediate step calls childAt in place of getNode. The final step asks segmentIndex whether the last segment is an index and otherwise keeps its current key-based call. An alternative would be to teach getNode itself to accept numeric keys on lists. But getNode is public and a ConfigDocument operation that other code calls with plain keys, so widening it would change meaning for callers who never use paths. Keeping the interpretation inside the path methods limits the new meaning to the place where a segment syntax actually exists.

segmentIndex rejects the empty string and anything longer than nine characters before it parses. This guarantees Integer.parseInt never throws, because nine digits always fit in an int, and a list with a billion elements is not a realistic concern. A leading minus sign is not a digit, so "-1" is never an index. That matters because setNodeAt(-1, ...) means append in readFrom, and a path should not quietly reach that meaning. Leading zeros are accepted, so "01" addresses element 1. That is harmless and simpler than rejecting them.

For reading, getNodeAtPath's final step becomes childAt(prefix) and its descent uses childAt too. Take the map { servers = [ { host = "a" } { host = "b" } ] } and the path "servers.1.host". Today the root's getNode("servers") returns the vector node. That node splits "1.host" into {"1","host"} and calls getNode("1"), which most likely yields null, so the whole call returns null. With the change, the vector node's childAt("1") sees isList(), digits, and 1 < 2, and returns getNodeAt(1), the map { host = "b" }. That map resolves "host" by key to the string node "b". The path "servers.5.host" still goes through getNode("5") as before, because 5 is not below size().

For removal, removeAtPath's last step currently computes indexOfKey(ps[0]) and removes only when it is not -1. I first take segmentIndex(ps[0]) and fall back to indexOfKey when that gives -1, so the existing removeAt(index) call and its guard stay as they are. "servers.0" then removes the first element of the list. On a map node nothing changes, because segmentIndex returns -1 for every map. The descent in removeAtPath uses childAt as well, so "servers.0.host" removes the key host from the first element.

Writing needs more care because putNodeAtPath and putStringAtPath create missing intermediate nodes. I leave creation exactly as it is: when childAt finds nothing, a new MapNode is made and stored with putNode(prefix, subNode). An index segment can only match an existing element, because segmentIndex demands index < size(). So a numeric segment that lands here is out of range or on a node that is not a list, and both of those cases reach the same putNode call they reach today. Paths never grow a list. Appending stays the job of setNodeAt(-1, ...) and insertAt, and I say so in the comment above the creation logic, which otherwise would become incomplete.

At the final segment, putNodeAtPath replaces an addressed element through setNodeAt(index, node), which delegates to content.setElementAt. In readFrom that method with -1 appends. For an in-range index it is probably a plain replacement on the vector, and I still need to confirm that in DictionaryVector. putStringAtPath's final step uses setValueAt(index, value). For an in-range index, setValueAt already calls getNodeAt(index).setValue(value), which keeps the element node's identity and changes only its value. That is the same contract putString gives an existing key, so string writes into lists behave like string writes into maps.

Both write methods must keep the no-index branch byte-for-byte equivalent: putNode(prefix, node) and putString(prefix, value) respectively. Take putStringAtPath("net.port", "80") on an empty map. Today this creates "net" and puts "port". After the change it does exactly the same, because neither node is a list. Now take putStringAtPath("servers.0.host", "c") on the example document. Today the vector's getNode("0") most likely returns null, so a new MapNode is made and putNode("0", ...) is called on a vector, with whatever behaviour that has. After the change the first element is found and its host becomes "c".

The comments have to stay true. The class Javadoc says every call is delegated to content. That remains true, but it should now say that path methods read digit segments as list indices, since a user reading the class header would otherwise not learn the syntax. The Javadoc of the one-argument getNodeAtPath gives the valid-path example and gets a list example beside it. removeAtPath's @param path line gets the same note. The descent comment in the two-argument getNodeAtPath states that a missing step yields null, which still holds, and I extend it to mention the index rule.

Some things stay out of scope. splitPath is unchanged, including its rule that a path starting with the separator stays whole. readFrom and the public single-key methods such as getNode, putNode, hasKey and indexOfKey keep their meaning. Nothing in the stored text format changes, because indices exist only in paths and never in what printTo writes or readFrom parses. The existing callers construct nodes with new MapNode(), new MapNode("x") and new MapNode(2), and call putNodeAtPath with map-only paths such as "net.extra". All of those keep today's results.

A test should pin down several cases. Reading "servers.1.host" returns "b" and "servers.2.host" still returns null. Reading "0" on a map keyed "0" returns that value, while on a map without it the result is null. removePath("servers.0") shrinks the list to one element, namely the former second one. putStringAtPath("servers.0.host", "c") changes the value without replacing the element node, so the node fetched before the call is the same object afterwards and reads "c". putNodeAtPath with an out-of-range index behaves as it does today and does not append. Finally, "-1" and a ten-digit segment are treated as keys.

@@ -7,7 +7,8 @@
 
 /**
  * Every call is delegated to content: OrderedDict for maps, DictionaryVector for vectors,
- * StringValue for strings. readFrom replaces content.
+ * StringValue for strings. readFrom replaces content. The path methods read a segment of decimal
+ * digits as an index when the node it is applied to is a vector and the index exists.
  */
 public class MapNode implements ConfigDocument {
     private static final char QUOTE_CHAR = '"';
@@ -103,19 +104,23 @@
      * Removes the specified entry by key.
      * 
      * @param path
-     *            the path to the specified entry.
+     *            the path to the specified entry. In a vector node a segment of digits
+     *            addresses an existing element by index.
      * @param separator
      *            the separator string between attributes.
      */
     public void removeAtPath(String path, String separator) {
         String[] ps = splitPath(path, separator);
         if (ps[1].equals("")) {
-            int index = indexOfKey(ps[0]);
+            int index = segmentIndex(ps[0]);
+            if (index == -1) {
+                index = indexOfKey(ps[0]);
+            }
             if (index != -1) {
                 removeAt(index);
             }
         } else {
-            ConfigDocument subNode = getNode(ps[0]);
+            ConfigDocument subNode = childAt(ps[0]);
             if (subNode != null) {
                 subNode.removeAtPath(ps[1], separator);
             }
@@ -189,7 +194,8 @@
      * 
      * @param path
      *            the path specifies the requested element. Path with separator
-     *            ".", valid path: "section1.section1a.key1".
+     *            ".", valid path: "section1.section1a.key1". In a vector node a segment
+     *            of digits is an index, valid path: "servers.0.host".
      * @return the element specified by path.
      */
     public ConfigDocument getNodeAtPath(String path) {
@@ -209,16 +215,17 @@
      */
     public ConfigDocument getNodeAtPath(String path, String separator) {
         // Descends one level per call, splitting at the first separator. "a.b.c" looks up "a",
-        // then "b.c" inside it. A missing step yields null.
+        // then "b.c" inside it. A missing step yields null. In a vector node, a segment naming an
+        // existing index selects that element; any other segment is looked up as a key.
         String[] ps = splitPath(path, separator);
         String prefix = ps[0];
         String subPath = ps[1];
 
         if (subPath.equals("")) {
-            return getNode(prefix);
-        }
-
-        ConfigDocument subNode = getNode(prefix);
+            return childAt(prefix);
+        }
+
+        ConfigDocument subNode = childAt(prefix);
         if (subNode != null) {
             return subNode.getNodeAtPath(subPath, separator);
         }
@@ -417,11 +424,18 @@
         String subPath = ps[1];
 
         // Missing intermediate nodes are created as empty maps and stored before descending, so
-        // "a.b.c" creates "a" and "b" as needed.
+        // "a.b.c" creates "a" and "b" as needed. In a vector node, a segment naming an existing
+        // index addresses that element; it is replaced at the end of the path and a path never
+        // appends to a vector.
         if (subPath.equals("")) {
-            putNode(prefix, node);
+            int index = segmentIndex(prefix);
+            if (index != -1) {
+                setNodeAt(index, node);
+            } else {
+                putNode(prefix, node);
+            }
         } else {
-            ConfigDocument subNode = getNode(prefix);
+            ConfigDocument subNode = childAt(prefix);
             if (subNode == null) {
                 subNode = new MapNode();
                 putNode(prefix, subNode);
@@ -435,11 +449,17 @@
         String prefix = ps[0];
         String subPath = ps[1];
 
-        // Same descent as putNodeAtPath, ending in putString on the last segment.
+        // Same descent as putNodeAtPath, ending in putString on the last segment, or in
+        // setValueAt when that segment names an existing index of a vector node.
         if (subPath.equals("")) {
-            putString(prefix, value);
+            int index = segmentIndex(prefix);
+            if (index != -1) {
+                setValueAt(index, value);
+            } else {
+                putString(prefix, value);
+            }
         } else {
-            ConfigDocument subNode = getNode(prefix);
+            ConfigDocument subNode = childAt(prefix);
             if (subNode == null) {
                 subNode = new MapNode();
                 putNode(prefix, subNode);
@@ -450,6 +470,44 @@
 
     public int size() {
         return content.size();
+    }
+
+    /**
+     * Resolves one path segment to a child: by index when the segment names an existing element
+     * of a vector node, by key otherwise.
+     * 
+     * @param segment
+     *            one segment of a path.
+     * @return the child or null.
+     */
+    private ConfigDocument childAt(String segment) {
+        int index = segmentIndex(segment);
+        if (index != -1) {
+            return getNodeAt(index);
+        }
+        return getNode(segment);
+    }
+
+    /**
+     * Returns the index named by a path segment. Only a vector node reads indices, and only from a
+     * segment of at most nine decimal digits that addresses an existing element.
+     * 
+     * @param segment
+     *            one segment of a path.
+     * @return the index, or -1 if the segment is to be used as a key.
+     */
+    private int segmentIndex(String segment) {
+        if (!isList() || segment.length() == 0 || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char ch = segment.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        int index = Integer.parseInt(segment);
+        return (index < size()) ? index : -1;
     }
 
     /**
